Loyalty card stamps can only be added one at a time or wiped out together with the whole card's dates. A stamp placed at the wrong position cannot be removed on its own, and its time cannot be corrected: adding the same position again is quietly ignored. There is also no cheap way to ask how many stamps a card has, which is its last stamped position, or what sits at one position. Users need to fix mistakes on a card without losing the other stamps. The app also needs to write a full new set of stamps as a single all-or-nothing step.

Each loyalty card stamp is one row in loyaltyCardDate. The row is keyed by the owning card's id in _id plus a position, and it holds a date. The data source has a small set of operations on these rows. containLoyaltyCardDate checks whether an (id, position) pair exists. insert(ClsLoyaltyCardDate) adds a pair if it is missing. getLoyaltyCardDateList returns every row for a card. deleteCardDate(int) removes every row whose _id matches. That covers "stamp a new position", "show the card" and "forget the card". It does not cover correcting a single stamp.

The insert path is where this shows first. Its contract, stated in its own comment, is that an existing (id, position) pair is left untouched and reported as 0. Take card 5 stamped at positions 0, 1 and 2. Calling insert with id "5", position 1 and a corrected time returns 0, and the old time stays in the table. The caller has no other method to reach for. The only way to change that time is to delete all three rows with deleteCardDate(5) and re-insert them. During that window the card has no stamps at all, and if anything fails part way the other two stamps are gone. Removing just position 1 hits the same wall: deleteCardDate(5) deletes three rows when one was meant.

I will keep insert's behaviour exactly as it is. The loyalty card fragment calls insert(clsLoyaltyCardDate) today and probably relies on a repeated tap not overwriting the first time. The comment says a repeated date never overwrites, and changing that would silently change what the screen does. So the correction path has to be a separate method, updateLoyaltyCardDate. It writes only the date column for the row matching card id and position, and returns the number of rows changed. For the example above it returns 1 and the new time is stored; for card 5 position 7 it returns 0. A null bean returns -1 to match the two insert methods. The id is parsed with Integer.parseInt just as insert does, so a non-numeric id throws NumberFormatException in the same way, and the comment says so.

Single removal becomes an overload, deleteCardDate(int rowId, int pos). It returns true if a row went, the same shape as the existing deleteCardDate(int). With card 5 stamped at 0, 1 and 2, deleteCardDate(5, 1) deletes one row and leaves 0 and 2. The one-argument version keeps its current meaning, and its comment stays accurate. deleteCard goes on calling the one-argument version, so removing a card still clears all its stamps first.

Several of these need the same selection on card id and position. The existing containLoyaltyCardDate builds that by concatenating ints into the SQL, which is harmless for ints. For the new code I prefer one selection string, "_id = ? AND position = ?", with a small helper that builds the two-element argument array in the right order. That way update, single delete and single fetch cannot drift apart in column order. I leave containLoyaltyCardDate as it is; rewriting it is not needed for this feature.

Reading a single stamp is the third gap. Today a caller that wants to know what is at position 3 has to fetch the whole list and scan it. getLoyaltyCardDate(int id, int pos) queries with the shared selection and reuses the private cursor reader getLoyaltyCardDate(Cursor). It returns null when the position is empty, matching how getLoyaltyCard(int) answers for a missing card. The two getLoyaltyCardDate overloads differ by parameter types (int, int versus Cursor), so there is no ambiguity at call sites.

For counting, getLoyaltyCardDateCount runs select count(*). An aggregate always yields one row, so the cursor moves to first and getInt(0) gives the count, with 0 for a card without stamps. I initialise to 0 anyway in case the cursor is empty.

getLastLoyaltyCardPosition is a little subtler. max(position) over no rows is SQL NULL, and getInt on a NULL reads as 0, which is the same trap getMaxCounter already accepts for counters. For positions, 0 is a real position, so a card stamped only at position 0 and a card with no stamps would look identical. I check cursor.isNull(0) and return -1 when there is nothing. For card 5 stamped at 0, 1 and 2 it returns 2 and the count is 3. For an empty card 9 it returns -1 and the count is 0. For a card stamped only at 0, the count is 1 and the last position is 0.

The last piece is writing a whole set of stamps at once, for example when the screen lets the user rearrange or fix several positions and then save. I considered building this on the class's own beginTrans, setTransSuccess and endTransaction helpers. Those swallow exceptions, though, and the loyalty methods in this class deliberately let SQLite exceptions reach the caller. Mixing the two would let a failed begin go unnoticed while the writes carry on outside any transaction. So replaceLoyaltyCardDates calls database.beginTransaction directly and ends the transaction in a finally block. It marks success only after every insert returned a rowid.

Inside the transaction it first calls deleteCardDate(id). Then, for each non-null date, it builds values with the existing getLoyaltyCardDateValue and overrides _id with the card id passed in. This way a bean carrying a stale or different id cannot attach a stamp to another card, and the caller's beans are not mutated. Duplicate positions in the list are handled with the same rule as insert: containLoyaltyCardDate is checked first, so the first occurrence wins and later ones are skipped rather than stored twice. If any insert returns -1, the method returns -1 from inside the try. The finally then ends the transaction without it having been marked successful, and on Android that rolls back the delete too, so the previous stamps survive. Otherwise it returns the number of stamps stored.

Example: card 5 currently stamped at 0, 1 and 2, replaced with a list holding positions 0, 3 and 3 again. The method deletes the three old rows, stores 0 and 3, skips the second 3, and returns 2. A null list simply clears the card's stamps and returns 0. That matches what deleteCardDate(int) does, just inside a transaction.

Nothing existing changes shape. insert, getLoyaltyCardDateList, deleteCardDate(int) and deleteCard keep their signatures, queries and return values. The adapter's call to getLoyaltyCardDateList and the fragment's calls to insert and deleteCard compile and behave exactly as they do now. The only existing text that changes is the insert(ClsLoyaltyCardDate) comment, which now points to the update method as the way to change a stored time. No table, column or stored format changes: the new methods read and write the same _id, date and position columns.

A test against an in-memory database should pin down several behaviours. insert on an existing pair still returns 0 and keeps the old time, while updateLoyaltyCardDate on that pair returns 1 and the new time reads back through getLoyaltyCardDate(id, pos). updateLoyaltyCardDate on a missing pair returns 0. deleteCardDate(id, pos) removes exactly one row and leaves the neighbours. getLastLoyaltyCardPosition returns -1 for an empty card and 0 for a card stamped only at 0. replaceLoyaltyCardDates skips duplicate positions and forces the card id. Finally, a forced insert failure in the middle of a replace must leave the original stamps untouched.

@@ -31,6 +31,10 @@
 
 public class MoseSqliteDataSource {
 	private static final String TAG = "MDataSource";
+	/**
+	 * Selection that identifies one stamp of a loyalty card by owning card id and position.
+	 */
+	private static final String LOYALTY_CARD_DATE_SELECTION = "_id = ? AND position = ?";
 	private MoseSqliteHelper dbHelper;
 	/**
 	 * Stays null until open() succeeds; only dropTable, createTable and excuteQuery check for
@@ -537,6 +541,13 @@
 	}
 	
 	/**
+	 * Arguments for LOYALTY_CARD_DATE_SELECTION, in the order card id then position.
+	 */
+	private String[] getLoyaltyCardDateArgs(int id, int pos){
+		return new String[] { String.valueOf(id), String.valueOf(pos) };
+	}
+	
+	/**
 	 * Only tests whether at least one row exists, so the full row fetched by select * is never
 	 * read.
 	 */
@@ -563,6 +574,33 @@
 		return false;
 	}
 	/**
+	 * Number of stamped positions stored for the card; a card without dates gives 0.
+	 */
+	public int getLoyaltyCardDateCount(int id){
+		Cursor cursor=database.rawQuery("select count(*) from loyaltyCardDate where _id="+id, null);
+		int count=0;
+		if(cursor.moveToFirst()){
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Highest stamped position of the card, or -1 when the card has no dates, so that a caller
+	 * can tell an empty card from one stamped only at position 0.
+	 */
+	public int getLastLoyaltyCardPosition(int id){
+		Cursor cursor=database.rawQuery("select max(position) from loyaltyCardDate where _id="+id, null);
+		int position=-1;
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			position=cursor.getInt(0);
+		}
+		cursor.close();
+		return position;
+	}
+	
+	/**
 	 * Acts as an upsert keyed on _id. The update branch returns the number of rows changed, while
 	 * the insert branch returns the new rowid or -1, and a null card returns -1. A non-numeric id
 	 * makes Integer.parseInt throw NumberFormatException.
@@ -580,7 +618,8 @@
 	
 	/**
 	 * An existing (id, position) pair is left untouched and reported as 0, so a repeated date
-	 * never overwrites the stored time; new pairs return the rowid or -1.
+	 * never overwrites the stored time; new pairs return the rowid or -1. Use
+	 * updateLoyaltyCardDate to replace the time of an existing stamp.
 	 */
 	public long insert(ClsLoyaltyCardDate clsLoyaltyCardDate){
 		if(clsLoyaltyCardDate==null){
@@ -591,6 +630,22 @@
 		}else{
 			return database.insert("loyaltyCardDate", null,getLoyaltyCardDateValue(clsLoyaltyCardDate));
 		}
+	}
+	
+	/**
+	 * Replaces the stored time of an existing stamp, found by card id and position, and returns
+	 * the number of rows changed, which is 0 when that stamp does not exist; a null bean returns
+	 * -1. Only the date column is written. A non-numeric id makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	public int updateLoyaltyCardDate(ClsLoyaltyCardDate clsLoyaltyCardDate){
+		if(clsLoyaltyCardDate==null){
+			return -1;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("date",clsLoyaltyCardDate.getTime());
+		return database.update("loyaltyCardDate",contentValues,LOYALTY_CARD_DATE_SELECTION,
+				getLoyaltyCardDateArgs(Integer.parseInt(clsLoyaltyCardDate.getId()),clsLoyaltyCardDate.getPos()));
 	}
 	
 	/**
@@ -624,6 +679,20 @@
 		return clsLoyaltyCardDates;
 	}
 	
+	/**
+	 * Returns the stamp at the given position of the card, or null when that position is empty.
+	 */
+	public ClsLoyaltyCardDate getLoyaltyCardDate(int id,int pos){
+		ClsLoyaltyCardDate clsLoyaltyCardDate=null;
+		Cursor cursor=database.query("loyaltyCardDate", null, LOYALTY_CARD_DATE_SELECTION,
+				getLoyaltyCardDateArgs(id,pos), null, null, null);
+		if (cursor.moveToFirst()) {
+			clsLoyaltyCardDate=getLoyaltyCardDate(cursor);
+		}
+		cursor.close();
+		return clsLoyaltyCardDate;
+	}
+	
 	  /**
 	   * Here _id is the owning card's id, so every date row of that card is removed; true if any
 	   * row went.
@@ -632,6 +701,17 @@
 
 	        return database.delete("loyaltyCardDate", "_id = ?",
 	                new String[] { String.valueOf(rowId) }) > 0;
+
+	    }
+	
+	  /**
+	   * Removes only the stamp at the given position of the card, leaving its other dates; true if
+	   * a row went.
+	   */
+	  public boolean deleteCardDate(int rowId, int pos) {
+
+	        return database.delete("loyaltyCardDate", LOYALTY_CARD_DATE_SELECTION,
+	                getLoyaltyCardDateArgs(rowId, pos)) > 0;
 
 	    }
 	
@@ -647,6 +727,38 @@
 	                new String[] { String.valueOf(rowId) }) > 0;
 
 	    }
+	 
+	 /**
+	  * Replaces every stamp of the card with the given dates inside one transaction and returns
+	  * how many were stored. Each stamp is stored under the given card id whatever id its bean
+	  * carries, and a repeated position keeps its first occurrence, as insert does. A null list
+	  * just clears the card's stamps. If any insert fails, -1 is returned and the transaction is
+	  * rolled back, so the previous stamps stay in place.
+	  */
+	 public int replaceLoyaltyCardDates(int id, ArrayList<ClsLoyaltyCardDate> clsLoyaltyCardDates){
+		int stored = 0;
+		database.beginTransaction();
+		try {
+			deleteCardDate(id);
+			if (clsLoyaltyCardDates != null) {
+				for (ClsLoyaltyCardDate clsLoyaltyCardDate : clsLoyaltyCardDates) {
+					if (clsLoyaltyCardDate == null || containLoyaltyCardDate(id, clsLoyaltyCardDate.getPos())) {
+						continue;
+					}
+					ContentValues contentValues = getLoyaltyCardDateValue(clsLoyaltyCardDate);
+					contentValues.put("_id", id);
+					if (database.insert("loyaltyCardDate", null, contentValues) == -1) {
+						return -1;
+					}
+					stored++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
+	 }
 	 
 	 /**
 	  * Returns null when no card has that id.
